The daily mileage chart always uses the same fixed scale: a bar fills the column at 490 miles. Short days become tiny stubs that are hard to compare, and days above 490 miles push the bar past the top of the column. Callers need a way to choose the mileage that fills the chart. They also need an option to fit the scale to the busiest day in the list, so every bar stays inside the column. Existing callers that pass only the list and the height must keep exactly today's bars.

Today getView sizes each bar as (totalLineHeight − 30dp) × (miles + 10) / 500. The divisor 500 is written straight into the formula, and setDataList offers no way to change it. That makes 490 miles the only full-scale value the chart can have. The bar's top margin is totalLineHeight − LineHeight − 20dp. When a day exceeds 490 miles, LineHeight grows past the span and the margin shrinks toward or below zero, so the bar runs off the top. On a week of short trips every bar sits near the bottom and the differences between days are hard to read.

I want the scale to belong to the data set, because it has to match the numbers being drawn. setDataList is where the list and the pixel height already arrive together, so the scale belongs there too. I am adding a three-argument setDataList that takes the mileage that should fill the span. The existing two-argument method delegates to it with the current default of 490, which keeps the one known caller unchanged. That caller passes the list and line_hight[0].

I am storing the scale as a full-scale mileage, fullScaleMiles, rather than as the raw divisor. In the formula the divisor becomes fullScaleMiles + 10. At the default of 490 this is exactly the old 500, so the 10-mile stub for zero-mile days and the existing bar heights stay the same to the pixel. A caller thinks in "this many miles fills the chart", and the +10 offset stays an internal detail of the formula.

For the fit-to-data option, a scale of zero or less means "use the largest miles in the list". The busiest day then fills the span and no bar overflows. I am not adding a separate boolean flag, because a non-positive full scale has no sensible meaning of its own. Treating it as "auto" also rules out dividing by zero or by a negative number. If the list is null or empty, or every day has zero or negative miles, the fitted maximum ends up at zero or below. In that case the method falls back to the default 490, and the divisor stays positive. The scan runs once in setDataList and not in every getView, since getView runs for every visible row.

Here are some example values with 400px left after the 30dp reserve. A 90-mile day under the default scale gives 400 × 100 / 500 = 80px, the same as now. With an explicit full scale of 190, that day gives 400 × 100 / 200 = 200px. If auto-fit finds a maximum of 240, the 90-mile day gives 400 × 100 / 250 = 160px, and the 240-mile day gives 400 × 250 / 250 = 400px. That is exactly the span, so its top margin is totalLineHeight − 400 − 20dp and its label is still clamped at zero as before.

Some edge cases remain. With an explicit scale, days above it still overflow exactly as days above 490 do today. The caller chose that, and auto-fit is the way to avoid it. The product (span × (miles + 10)) uses int arithmetic as before, and for realistic heights and mileages it stays far from overflow. A null element in the list would throw during the scan. It would throw in getView today anyway, so this adds no new failure that callers could hit with valid data. The field starts at the default, so a getView that somehow runs before any setDataList behaves as it does now.

The class comment and the formula comment both describe the fixed 500 scale, so I am rewording them to describe the configurable scale and its default. The comment on the top margin, the label clamp, the date trimming and the ViewHolder all stay as they are.

A test should pin down four things. The two-argument call and the explicit 490 call must give identical heights. An explicit scale must give the proportional height computed above. Auto-fit must make the largest day equal the full span. An empty list, or a list of zero-mile days, with a scale of zero must fall back to the default and must not divide by zero.

@@ -17,8 +17,10 @@
 
 /**
  * Draws one vertical bar per day for a horizontal mileage chart. setDataList supplies the days and
- * the pixel height of the chart area, then triggers a redraw. getView sizes each bar in proportion
- * to that day's miles and places the miles label just above it. Row views are reused through a
+ * the pixel height of the chart area, and optionally the miles that fill the chart, then triggers a
+ * redraw. getView sizes each bar in proportion to that day's miles against that full scale (490
+ * miles unless set, or the busiest day when fitted) and places the miles label just above it. Row
+ * views are reused through a
  * ViewHolder stored in each view's tag.
  */
 public class ItemDayMileAdapter extends BaseAdapter
@@ -31,6 +33,12 @@
 	 * and getView sizes and places every bar from it.
 	 */
 	private int totalLineHeight;
+	/** Full-scale miles used by the two-argument setDataList and as the fallback for fitting. */
+	private static final int DEFAULT_FULL_SCALE_MILES = 490;
+	/**
+	 * Miles whose bar exactly fills the span above the 30dp reserve, set by setDataList.
+	 */
+	private int fullScaleMiles = DEFAULT_FULL_SCALE_MILES;
 
 	public ItemDayMileAdapter(Context context)
 	{
@@ -40,8 +48,33 @@
 
 	public void setDataList(ArrayList<MileInfo> list, int LineHeight)
 	{
+		setDataList(list, LineHeight, DEFAULT_FULL_SCALE_MILES);
+	}
+
+	/**
+	 * Like setDataList(list, LineHeight), but a day with fullScale miles fills the chart span. A
+	 * fullScale of zero or less fits the scale to the largest miles in the list, so the busiest day
+	 * fills the span; when no day has positive miles the default of 490 is used instead.
+	 */
+	public void setDataList(ArrayList<MileInfo> list, int LineHeight, int fullScale)
+	{
+		if (fullScale <= 0)
+		{
+			fullScale = 0;
+			if (list != null)
+			{
+				for (MileInfo info : list)
+				{
+					if (info.miles > fullScale)
+						fullScale = info.miles;
+				}
+			}
+			if (fullScale <= 0)
+				fullScale = DEFAULT_FULL_SCALE_MILES;
+		}
 		mileListData = list;
 		totalLineHeight = LineHeight;
+		fullScaleMiles = fullScale;
 		notifyDataSetChanged();
 	}
 
@@ -91,11 +124,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Integer formula: (total − 30dp) × (miles + 10) / 500, multiplied before dividing to keep
-		// precision. Example: with 400px left after the 30dp and 90 miles, the bar is 400 × 100 /
-		// 500 = 80px. At 490 miles the bar fills the span, and 0 miles still gives a 10/500 stub.
+		// Integer formula: (total − 30dp) × (miles + 10) / (fullScaleMiles + 10), multiplied before
+		// dividing to keep precision. Example: with the default scale of 490, 400px left after the
+		// 30dp and 90 miles, the bar is 400 × 100 / 500 = 80px. At fullScaleMiles the bar fills the
+		// span, and 0 miles still gives a 10 / (fullScaleMiles + 10) stub.
 		int LineHeight = (totalLineHeight - AndroidUtil.dip2px(context, 30))
-				* (mileInfo.miles + 10) / 500;
+				* (mileInfo.miles + 10) / (fullScaleMiles + 10);
 
 		RelativeLayout.LayoutParams lineLP = new RelativeLayout.LayoutParams(
 				AndroidUtil.dip2px(context, 3),
